The four-day interval between update offers is used up in cases where the user was never really offered an update. This happens when no update type is allowed, when Play declines to start the flow, and when the update fails. A saved time that lies ahead of the device clock also blocks offers until the clock catches up. In all these cases the app should offer the update again at its next check, and the last update type should only reflect flows that started. A normal offer should still hold back the next one for four days.

The success listener decides whether to ask by reading `update_version_last_time_ask`. It goes ahead if the value is 0 or if more than `askIntervalMillis`, that is 345,600,000 ms, has passed since then. It then saves the current time straight away, before it has looked at priority, staleness or allowed types. The saved time therefore means "an update was available at this check", while the interval is meant to space out the offers that a user sees.

The gap shows when none of the branches matches. Take an update with priority 2 that is 18 days stale, where only type 1 is allowed. The priority is not above 3, 18 does not reach the limit of 20 days, and type 0 is not allowed, so no flow starts. The present lines have saved the time anyway. Two days later the update is 20 days stale and qualifies for type 1, but only 172,800,000 ms have passed, so the outer condition is false. The user gets no offer until more than four days after a check that showed nothing.

With the new lines the same check at 18 days leaves the saved value as it was, because only `askForUpdate` writes the time and no branch reaches it. If the value was 0, it is still 0 at 20 days, `isAskDue` returns true, and the type 1 flow starts on the first check of that day.

The second gap is the result of `startUpdateFlowForResult`. It returns a Boolean that says whether the flow was started, and `startUpdate` ignores it. If Play answers false, the interval is already spent and `lastUpdateType` is set to a type whose flow never ran. `UpdateStateCallback` calls `startUpdate` and `showDownloadedSnackbar`, and it reads `lastUpdateType` to pick its branch, so a wrong value there can probably send it down the wrong path. I set the type only when the flow has started.

The third gap is a failed update. When `onStateUpdate` receives `InstallStatus.FAILED`, the user is told about the failure, but the time saved for that offer stays. Someone who accepted the update and lost it to a failure then waits four days for another chance. Resetting the saved time in that branch makes the next check eligible again. I do it as the first step of the branch, so that it does not depend on the view lookup and snackbar code that follow.

The last gap is in the comparison itself. If the device clock was ahead when the time was saved and is corrected afterwards, the difference becomes negative. With a saved time ten days in the future, the present expression gives about -864,000,000, which is not greater than 345,600,000, so offers stay blocked for about fourteen days. The new check treats a negative difference as due. The next offer then overwrites the bad value with the current time, so the problem clears itself.

The obvious way to fix the first two gaps is to save the time only after the flow has started. I decide against that order because `startUpdateFlowForResult` can also throw. Today the time is saved before the call, so an exception still counts as an ask. If the save came after the call, an exception would skip it, and the same failing call could run again at every launch. So `askForUpdate` saves the time first, launches the flow, and takes the time back only when the answer is false. The way an exception propagates is unchanged, and so is the saved time in that case.

Taking the time back means writing 0L, which the check already reads as "never asked". There is no need to remember and restore the earlier value. `askForUpdate` only runs when an offer was due, so the earlier value was 0, older than the interval or ahead of the clock, and all three are equivalent to 0 for the next check. It also means that the stored key and its type stay as they are, and values saved by installed versions are still understood.

I considered making `startUpdate` itself return the Boolean. It is public and called from `UpdateStateCallback`, and a changed return type could matter if that call is the last expression of a lambda or an expression body. It is simpler to keep its signature and put the result in a private `launchFlow`, which both `startUpdate` and `askForUpdate` use. This also keeps restarts through `startUpdate` out of the interval, as they are now: that function does not save an ask time today, and it does not do so afterwards.

The choice of type does not change. The four calls in the listener go to `askForUpdate` instead of `startUpdate`, with the same arguments and in the same order of branches. I do not try type 0 after Play has declined type 1, because an `AppUpdateInfo` is meant for a single flow, and a fallback would be a new policy, not a repair of the interval.

One consequence needs to be accepted knowingly. If an update fails every time, the user can be offered it at every check instead of every four days. I think this is right, because a failure means the user accepted the update and did not get it, and they can still decline the next offer. A user who declines a flow that did start is not affected: the flow returned true, the time stays saved, and the full interval applies.

Several comments describe the old behaviour and have to follow. The one above the save says that the interval restarts even when no type is allowed, which becomes false. The one on `lastUpdateType` says that it stays 0 until `startUpdate` runs, while from now on it waits for a flow that has really started. The header should also say what does not use up the interval. The key goes into a private property, since it would otherwise be repeated in three helper functions.

Tests should use a fake `AppUpdateManager` and look at the saved time and `lastUpdateType`. With no allowed type, the saved time must not change. With a flow that returns false, it must be 0 and `lastUpdateType` must keep its previous value, whereas a flow that returns true must leave the current time and the new type. A FAILED state must reset the time to 0. For the check itself, a difference of exactly 345,600,000 ms must still be refused, one millisecond more must be accepted, and a saved time in the future must be accepted.

@@ -3,6 +3,8 @@
  * interval, starts an update flow of type 1 or 0 based on priority, staleness and which types are
  * allowed. It also listens to install states: a finished download shows an indefinite snackbar
  * whose restart action goes through ClickHandler, and a failure shows a white-text snackbar.
+ * The interval is not used up when no type is allowed, when Play does not start the flow or when
+ * the update fails.
  * lastUpdateType keeps the last flow started, so UpdateStateCallback can show the snackbar again
  * or restart the flow.
  */
@@ -30,13 +32,18 @@
     private val requestCode = 500
     lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Stays 0 until startUpdate runs; UpdateStateCallback reads it to pick its branch.
+     * Stays 0 until a flow has really started; UpdateStateCallback reads it to pick its branch.
      */
     var lastUpdateType = 0
     /**
      * 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms, which is four days and still fits in an Int.
      */
     private val askIntervalMillis = 4 * 24 * 60 * 60 * 1000
+    /**
+     * Holds the time of the last ask that counts against the interval; 0 means that the next
+     * check may ask.
+     */
+    private val lastAskKey = "update_version_last_time_ask"
     /**
      * Compared with clientVersionStalenessDays(), not with a priority: being 20 or more days stale
      * selects type 1.
@@ -47,29 +54,25 @@
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             // Ask only while online, and at most once per interval
-            if (NetworkUtils.isConnected() &&
-                (prefs.preferences.getLong("update_version_last_time_ask", 0L) == 0L ||
-                        System.currentTimeMillis() - prefs.preferences.getLong("update_version_last_time_ask", 0L) > askIntervalMillis) &&
-                appUpdateInfo.updateAvailability() == 2) {
-                // The time is saved before any flow starts, so the interval restarts even when no
+            if (NetworkUtils.isConnected() && isAskDue() && appUpdateInfo.updateAvailability() == 2) {
+                // Only askForUpdate() saves the time, so the interval does not restart when no
                 // update type turns out to be allowed.
-                prefs.preferences.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply()
 
                 // A priority above 3 prefers type 1 and falls back to type 0; for example,
                 // priority 4 with only type 0 allowed starts type 0.
                 if (appUpdateInfo.updatePriority() > 3) {
                     if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-                        startUpdate(appUpdateInfo, 1)
+                        askForUpdate(appUpdateInfo, 1)
                     } else if (appUpdateInfo.isUpdateTypeAllowed(0)) {
-                        startUpdate(appUpdateInfo, 0)
+                        askForUpdate(appUpdateInfo, 0)
                     }
                 } else if (appUpdateInfo.clientVersionStalenessDays() != null && appUpdateInfo.clientVersionStalenessDays()!! >= minPriority &&
                     appUpdateInfo.isUpdateTypeAllowed(1)) {
                     // A null staleness skips this branch; for example, 25 days stale with type 1
                     // allowed starts type 1, while 10 days falls through to type 0.
-                    startUpdate(appUpdateInfo, 1)
+                    askForUpdate(appUpdateInfo, 1)
                 } else if (appUpdateInfo.isUpdateTypeAllowed(0)) {
-                    startUpdate(appUpdateInfo, 0)
+                    askForUpdate(appUpdateInfo, 0)
                 }
             }
         }
@@ -78,10 +81,43 @@
     }
 
     fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
-        // lastUpdateType is set only after this call returns, so an exception here leaves the
-        // previous type in place.
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, activity, requestCode)
-        lastUpdateType = type
+        launchFlow(appUpdateInfo, type)
+    }
+
+    /**
+     * Returns whether Play started the flow. If it did not, or if the call throws, lastUpdateType
+     * keeps the previous type.
+     */
+    private fun launchFlow(appUpdateInfo: AppUpdateInfo, type: Int): Boolean {
+        val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, activity, requestCode)
+        if (started) {
+            lastUpdateType = type
+        }
+        return started
+    }
+
+    private fun askForUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
+        // The time is saved before the flow starts, so an exception still counts as an ask and
+        // cannot repeat at every launch. A flow that Play does not start gives the ask back.
+        prefs.preferences.edit().putLong(lastAskKey, System.currentTimeMillis()).apply()
+        if (!launchFlow(appUpdateInfo, type)) {
+            forgetLastAsk()
+        }
+    }
+
+    private fun isAskDue(): Boolean {
+        val lastAsk = prefs.preferences.getLong(lastAskKey, 0L)
+        if (lastAsk == 0L) {
+            return true
+        }
+        // A negative value means that the clock was set back after the last ask; waiting for it to
+        // catch up could block the offers for much longer than the interval.
+        val elapsed = System.currentTimeMillis() - lastAsk
+        return elapsed < 0 || elapsed > askIntervalMillis
+    }
+
+    private fun forgetLastAsk() {
+        prefs.preferences.edit().putLong(lastAskKey, 0L).apply()
     }
 
     override fun onStateUpdate(state: InstallState) {
@@ -90,6 +126,8 @@
         when(state.installStatus()) {
             InstallStatus.DOWNLOADED -> showDownloadedSnackbar()
             InstallStatus.FAILED -> {
+                // The user did not get the update, so the next check may offer it again.
+                forgetLastAsk()
                 val titleView = activity.findViewById<View>(R.id.title)
                 Snackbar.make(
                     titleView,
